Tapping a push notification while the app is already running only works when the intent carries the plain "id_number" or "news_id" extras. The JSON "msg" and "news" payloads that a cold start understands are ignored there. The reverse also holds: a cold start ignores the plain ids. A running app also opens the screen at once, even when nobody is logged in or the startup version check has not finished.

Both payload forms should open the right screen at cold start and while running. Duplicate JSON payloads should still be skipped. A push that arrives mid-startup should be handled by the startup routing, and a push should never get past the login screen.

The activity reads push payloads in two unrelated places. In onCreate it looks only at the "msg" and "news" extras, which hold JSON. Each one is filtered through chkLastMsg, so a payload seen before is skipped, and then parsed into msgID or newsID for stickHandler to route once the version check answers. In onNewIntent it looks only at "id_number" and "news_id", which hold plain ids, and calls goFragmentMessage or goFragmentPost right away. The comment above it says so: no duplicate check and no version check.

So the same notification intent behaves differently depending on whether the activity already exists. Take a notification carrying msg = a DataMessage JSON whose id_number is "A123", delivered to the running activity. Today onNewIntent calls getStringExtra("id_number"), gets null, then gets null for "news_id", and nothing happens. The user stays on whatever screen was open. Now take a cold start whose only extra is news_id = "42". The bundle has no "msg" or "news", so both ids stay null, stickHandler calls goFragmentPost(null), and the user lands on the generic post screen rather than item 42.

The immediate navigation in onNewIntent has two further problems. First, it ignores login. If the login screen is showing because no phone number is saved, a push with "id_number" replaces it with the messenger, which stickHandler would never allow. Second, it ignores startup state. If the version answer has not arrived yet, the push opens a screen, and then stickHandler fires and replaces it with its own routing, possibly the update dialog or the login screen. The pushed id is lost either way.

There is also a timing issue. onNewIntent commits fragment transactions before it calls super.onNewIntent. The support FragmentActivity probably uses its onNewIntent to note that the state is no longer saved. If so, a commit made before that, on an activity that was stopped, throws IllegalStateException, and the empty catch in goFragmentMessage and goFragmentPost quietly drops it. The file already has a pattern for this: stickHandler parks its message in pendingStick when isStateSaved() is true, and onResumeFragments replays it. I want pushes to follow the same pattern instead of committing from onNewIntent.

My plan is to pull the payload reading out of onCreate into one private method, readPushExtras. It takes a Bundle and returns whether it took an id. It tries the JSON "msg" first and then "news", each gated by chkLastMsg exactly as today, so the existing rule still holds: a duplicate msg lets a new news payload through. If neither JSON payload yields anything, it falls back to the plain "id_number" and then "news_id". That keeps the old onNewIntent preference of id_number over news_id, and plain ids still get no duplicate check, as before. Whenever it takes an id, it clears the other field. That way a stale newsID left from startup cannot win over a fresh message, or the reverse. onCreate and onNewIntent both call it, so the two entry points can no longer drift apart.

I considered keeping two separate readers and just adding the JSON branch to onNewIntent. That would duplicate the Gson parsing and the chkLastMsg handling, which are exactly the parts that must not diverge. I also considered routing directly from onNewIntent after the read. That would keep the login bypass and the swallowed-commit problem, so I rejected it.

Routing needs a shared method too. stickHandler currently chooses goFragmentMessage(msgID) or goFragmentPost(newsID) inline. I am moving that choice into routePush, which copies both ids, clears the fields, and then opens one screen. Clearing matters now that routing can happen more than once in the activity's life: a later resume must not open the same id again. When both ids are null, routePush still calls goFragmentPost(null). That becomes goFragmentPost(""), the same screen as the menu's Post entry, so stickHandler's default is unchanged. I am moving the comment that explains this onto routePush.

Next, the activity needs to know whether startup routing has happened. I am adding a boolean, startupRouted, that stickHandler sets once it passes the update check, right before it decides between login and the logged-in screens. The handler runs on the main thread and nothing between that point and the end of the method can return early. So setting the flag there is the same as setting it at the end. If the update dialog shows, the handler returns before the flag is set, and startup is not considered routed.

onNewIntent then becomes short. It calls super first, reads the extras, and only when an id was taken and startup has already routed, it sets a second flag, pendingPush. If startup has not routed yet, nothing more is needed. The id now sits in msgID or newsID, and stickHandler's routePush call picks it up when the version answer arrives. That holds even when that answer was parked in pendingStick and is replayed later.

onResumeFragments already replays pendingStick. After that, it now checks pendingPush. Android always resumes the activity after onNewIntent, so this runs promptly, and it runs after super.onResumeFragments, so commits are allowed. There it builds a PhoneInfo the same way stickHandler does. If getTel() is empty, it drops both ids and leaves the login screen alone. Otherwise it calls routePush. pendingStick and pendingPush cannot both be pending: a parked stick means startup has not routed, and then pendingPush is never set.

With the new lines, the first example changes as follows. The "msg" JSON with id_number "A123" reaches the running activity and chkLastMsg returns true because it differs from the stored payload. msgID becomes "A123", newsID becomes null, and pendingPush is set. On resume, with a saved phone number, routePush clears the fields and opens FragmentMessenger for "A123" with menu index 1. For the second example, the cold start with news_id = "42", readPushExtras finds no JSON, takes "42" into newsID, and stickHandler's routePush opens FragmentPost for "42" instead of "".

Some edge cases remain. Sending the same JSON payload twice to the running app now does nothing the second time, which matches cold-start behaviour and is the point of chkLastMsg. If a push arrives while the update dialog is blocking startup, chkLastMsg has already recorded the payload even though it is never opened. That is the same trade-off onCreate already makes, since relaunching with an identical payload falls through to the default screen. A JSON message whose id_number field is missing leaves msgID null, and routePush then falls back to the generic post screen rather than crashing. An intent with no recognised extras returns false and disturbs nothing, so ids waiting for startup keep their values.

Several comments have to follow these changes. The field comment on msgID and newsID no longer holds, because they are set from onNewIntent as well and cleared by routePush. The javadoc on onNewIntent promised immediate navigation with no checks. The onCreate comment about the two payloads now belongs on readPushExtras. Nothing public changes: hideMenu, startLoading, endLoading and onBackPressed, which fragments, dialogs and tests call, are untouched.

Tests should cover these cases. A running, logged-in activity receiving a "msg" JSON intent ends up with the FragmentMessenger tag after resume. The same intent delivered twice changes nothing the second time. With no saved phone number, an "id_number" intent leaves FragmentLogin in place. An intent delivered before the version answer is routed by stickHandler instead of being overwritten by it. A cold start with only "news_id" opens FragmentPost for that id.

@@ -57,10 +57,22 @@
 	ImageView imgMainMenuMarker;
 	
 	/**
-	 * Set only in onCreate, from a push extra that passed chkLastMsg; stickHandler prefers msgID
-	 * and otherwise falls back to newsID, which may be null.
+	 * Set by readPushExtras from onCreate or onNewIntent; routePush prefers msgID, otherwise
+	 * falls back to newsID, which may be null, and clears both.
 	 */
 	String msgID=null,newsID=null;
+	
+	/**
+	 * False until stickHandler has passed the update check and routed the startup screen; a push
+	 * that arrives before then waits in msgID/newsID for that routing.
+	 */
+	boolean startupRouted = false;
+	
+	/**
+	 * Set when onNewIntent takes a push id after startup has routed; onResumeFragments opens it
+	 * once commits are allowed again.
+	 */
+	boolean pendingPush = false;
 	
 	// 往這邊送號碼
 	public static final String SENDER_ID = "154655031732"; 
@@ -80,26 +92,17 @@
 	}
 	
 	/**
-	 * An intent delivered to the running activity opens its screen at once, with no duplicate
-	 * check and no version check.
+	 * An intent delivered to the running activity is read like the launch intent. Before startup
+	 * has routed, its id waits for stickHandler; afterwards it opens on the next resume, unless no
+	 * phone number is saved.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		
-		
-		// These extras carry plain ids, unlike the JSON "msg"/"news" extras read in onCreate;
-		// "id_number" wins when both are present.
-		String msg_json = intent.getStringExtra("id_number");
-		if (msg_json != null){
-			goFragmentMessage(msg_json);
-		}else{
-			String news_id = intent.getStringExtra("news_id");
-			if (news_id != null){
-				goFragmentPost(news_id);
-			}
-		}
-			
 		super.onNewIntent(intent);
+		
+		if (readPushExtras(intent.getExtras()) && startupRouted){
+			pendingPush = true;
+		}
 	}
 
 	
@@ -108,27 +111,8 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		// At most one of the two payloads is used, and msg is tried first; a duplicate msg lets a
-		// new news payload through.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null){
-			String msg = (String) bundle.get("msg");
-			String news = (String) bundle.get("news");
-			
-			Gson gson = new Gson();
-			
-			// chkLastMsg stores the payload as a side effect, so relaunching with identical extras
-			// falls through to the default post screen.
-			if (msg != null && chkLastMsg(msg)){
-				DataMessage message = gson.fromJson(msg, DataMessage.class);
-				msgID = message.getId_number();
-			}else if (news != null && chkLastMsg(news)){
-				DataNews dataNews = gson.fromJson(news, DataNews.class);
-				newsID = dataNews.getId();
-			}
-			
-			
-		}
+		// The launch payload waits in msgID/newsID for stickHandler's routing.
+		readPushExtras(getIntent().getExtras());
 		
 		// The layout must be set before the views are looked up, and both setEvent and the handler
 		// started by stickThread use viewMainMenu.
@@ -155,6 +139,50 @@
 			return true;
 		}else
 			return false;
+	}
+	
+	/**
+	 * Takes one push id from the extras into msgID or newsID, clearing the other, and returns true
+	 * when one was taken. The JSON "msg" and "news" extras are tried first, msg before news, and
+	 * only when chkLastMsg passes, so a duplicate msg lets a new news payload through. After them
+	 * come the plain "id_number" and "news_id" extras, which have no duplicate check;
+	 * "id_number" wins when both are present.
+	 */
+	private boolean readPushExtras(Bundle bundle){
+		if (bundle == null)
+			return false;
+		
+		String msg = (String) bundle.get("msg");
+		String news = (String) bundle.get("news");
+		
+		Gson gson = new Gson();
+		
+		// chkLastMsg stores the payload as a side effect, so a repeat of identical extras takes
+		// nothing from them.
+		if (msg != null && chkLastMsg(msg)){
+			DataMessage message = gson.fromJson(msg, DataMessage.class);
+			msgID = message.getId_number();
+			newsID = null;
+			return true;
+		}else if (news != null && chkLastMsg(news)){
+			DataNews dataNews = gson.fromJson(news, DataNews.class);
+			newsID = dataNews.getId();
+			msgID = null;
+			return true;
+		}
+		
+		String id_number = bundle.getString("id_number");
+		String news_id = bundle.getString("news_id");
+		if (id_number != null){
+			msgID = id_number;
+			newsID = null;
+			return true;
+		}else if (news_id != null){
+			newsID = news_id;
+			msgID = null;
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -191,6 +219,10 @@
 
 				}
 			}
+			
+			// From here on a push delivered through onNewIntent opens on resume instead of waiting
+			// for this routing.
+			startupRouted = true;
 			
 			//是否第一次啟動程式
 			PhoneInfo phoneInfo = new PhoneInfo(getApplicationContext());
@@ -205,12 +237,7 @@
 					//重新登入
 					logout();
 				}else{
-					// When neither push id is set, goFragmentPost(null) becomes goFragmentPost("")
-					// and shows the same screen as the menu's Post entry.
-					if (msgID != null)
-						goFragmentMessage(msgID);
-					else
-						goFragmentPost(newsID);
+					routePush();
 				}
 				
 			}
@@ -226,6 +253,17 @@
 			// commits are allowed again.
 			stickHandler.sendMessage(pendingStick);
 			pendingStick = null;
+		}
+		if (pendingPush) {
+			pendingPush = false;
+			// Without a saved phone number the login screen stays and the id is dropped.
+			PhoneInfo phoneInfo = new PhoneInfo(getApplicationContext());
+			if (TextUtils.isEmpty(phoneInfo.getTel())) {
+				msgID = null;
+				newsID = null;
+			} else {
+				routePush();
+			}
 		}
 	}
 
@@ -327,6 +365,22 @@
 		});
 		dailog.show();
  	}
+	
+	/**
+	 * Opens the messenger for msgID, or else the post screen for newsID, and clears both so a
+	 * later resume does not open the same id again. When neither push id is set,
+	 * goFragmentPost(null) becomes goFragmentPost("") and shows the same screen as the menu's Post
+	 * entry.
+	 */
+	private void routePush(){
+		String id_number = msgID, news_id = newsID;
+		msgID = null;
+		newsID = null;
+		if (id_number != null)
+			goFragmentMessage(id_number);
+		else
+			goFragmentPost(news_id);
+	}
 	
 	private void goFragmentLogin(){
 		// Popping the whole stack inclusively makes the new screen the root, so back from it leads
